The schedule test only checks reminders with local time pinned to about 6:00, when every class of the day is still ahead. Nothing covers opening the schedule later in the day. Then classes that have already begun should get no reminder, and the day's rows should still be listed. A regression that schedules reminders for past classes, or that hides rows once the time has passed, would go unnoticed. I want cases for a midday launch, where only the afternoon reminders remain, and an evening launch, where none remain. Both must work for any real clock time.

Today `todaysClassesWithAttendanceAndReminders` computes a whole-hour offset so that local time comes out at about 6:00. It installs that offset as the default zone, seeds a timetable where days 1 to 6 all carry day 1's classes, launches the schedule in run state 5 and reads the scheduled alarms. Its comment says that at 6:00 "every class reminder is then still ahead". The assertion `[9, 11, 13, 14]` therefore pins only one situation: a launch before the first class. The other half of the reminder behaviour never runs under test, namely that classes already begun get no alarm.

The need comes straight from that comment. The test pins 6:00 so that no reminder is in the past, which strongly suggests the activity skips past ones. Skipping them is the part most likely to break in a later change, for example an off-by-one on the hour or a 12-hour versus 24-hour mix-up. The comment about hour 13 already shows those two formats meet in this code.

The time-pinning arithmetic sits inline, hard-wired to 6. I want to reuse it for other hours, so I move it into a helper, `pinLocalHour(int hour)`. It keeps the same formula with the target hour in place of 6: `(hour - utcHour + 24) % 24`, then minus 24 when the result is above 14. For hour 6 at 20 UTC the offset is still 10, and at 10 UTC it is still 20, becoming -4, exactly as the old comment worked out. The existing test therefore gets the same zone it gets today. The raw offset always lies in 0..23, so after the adjustment it lies between -9 and +14 for any target hour. Every result is a real offset, and the helper's comment can say so instead of repeating the worked example in each test. I also change the zone's id from "Before9" to one built from the hour. The id is only a label on a `SimpleTimeZone` and nothing compares it.

The same goes for seeding. The JSON copying and the `labb`/`tutb`/`notif` prefs move into a `seedSameClassesEveryWeekday` helper, so new cases seed identically without duplicating nine lines. The CS351 attendance prefs stay in the original test, because only its row assertion needs "Attended 3/4". The alarm loop moves into `alarmHours`. That loop checks each alarm is due today and is `RTC_WAKEUP`, and collects the hours. The existing test calls it with the same `now` it already computes, so its assertions stay intact, only relocated. A small `scheduledAlarms()` wraps the shadow `AlarmManager` lookup, since every case needs it.

The new cases share one helper, `assertRemindersAt(hour, user, expectedHours)`. It pins the hour, sets up a fresh user, seeds the timetable, launches run state 5 and reads the list and the alarms. On a Sunday it expects no rows and no alarms, like the existing Sunday branch, since the seeded data has no day for Sunday. On any other day it expects all six rows and the given alarm hours. I leave out the row texts here, because the existing test already pins them and a count is enough to show that rows don't vanish once their time passes. I think the list probably shows the whole day regardless of the clock. The existing test's six rows at 6:00 suggest so, and the new assertion will pin it.

Take the midday case, `pinLocalHour(12)`. At 20 UTC the offset is (12 - 20 + 24) % 24 = 16, which becomes -8, so local time is 12:xx. At 3 UTC it is 9 and local time is again 12:xx. Under the current lines this situation is never created. Under the new lines the expected alarm hours are `[13, 14]`. The existing test shows the 11:00 class's alarm falls in hour 11, so it triggers before 12:00 and is in the past. The 1:00 class's alarm falls in hour 13, so even at 12:59 it is still ahead. LIBRARY and Lunch get none, as the existing comment says.

The evening case, `pinLocalHour(20)`, puts local time at 20:xx. At 5 UTC the raw offset is 15, which becomes -9. At 20 UTC it is 0. The last reminder falls in hour 14, long before 20:00, so the expected hours are `[]`. The six rows must still show. This case checks that the activity copes with a day that has nothing left to remind about. It also keeps the empty view out of it, since the list is not empty.

I give the new cases their own test methods instead of relaunching inside the existing one. A second launch in the same test would add alarms to those already set, and the pending intents might probably collide with the first launch's. Robolectric resets the alarm manager between tests, and the `@After` hook already restores the default zone after each one. Separate tests therefore start clean without extra teardown.

Minutes stay whatever the real UTC minutes are, because the offsets are whole hours. That is why the midday case is safe for its whole hour: the boundary that matters, the alarm in hour 13, lies just past the end of the pinned hour. Likewise the alarm in hour 11 ends before the pinned hour begins. The evening hour keeps several hours of margin on both sides, and 20:59 local is still the same day, so the due-today check in `alarmHours` holds.

One race exists. `pinLocalHour` reads the UTC hour, and the launch happens a moment later. If the UTC hour ticks over in between, local time lands an hour later than intended. The existing test already carries this race at 6:00. For noon, landing at 13:00 would still be before or at the 1:00 reminder's hour only by a hair, so I accept it as the existing test does rather than freeze the clock. Nothing else in the test controls time, and bringing in a clock abstraction would mean changing the activity, which is outside this file.

I considered parameterising the original test with a runner over several hours. But it carries row-text and notification assertions that only make sense when every reminder is ahead. For instance, `alarms.get(0)` is the lab reminder only at 6:00. Keeping it as the full-day case and adding two focused time cases keeps each assertion meaningful.

The users for the new cases get distinct example addresses on the same example domain, so `AppRun.setUpUser` gives each a fresh identity just as the existing tests do. No new imports are needed. `SimpleTimeZone`, `TimeZone`, `Calendar`, `List`, `ArrayList`, `ScheduledAlarm`, `AlarmManager`, `JSONArray` and `JSONObject` are all already imported, and `AppRun.data` and `AppRun.setUpUser` are already called in this file the same way.

What the new tests pin down is that reminders track the current local time. A launch at noon leaves only the two afternoon reminders and an evening launch leaves none, while the day's rows stay listed in both. The original 6:00 case still pins the full set `[9, 11, 13, 14]` and the lab reminder's CS351 action.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Replaces the default zone with a whole-hour offset that puts local time at about the given
+     * hour, keeping the current minutes. Example for hour 6: at 20 UTC the offset is 10; at 10 UTC
+     * it is 20, which becomes -4 because offsets past +14 do not exist. Offsets therefore stay
+     * between -9 and +14 for any hour.
+     */
+    private static void pinLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = (hour - utcHour + 24) % 24;
+        TimeZone.setDefault(new SimpleTimeZone((offset > 14 ? offset - 24 : offset) * 3600000, "Local" + hour));
+    }
+
+    /**
+     * Copies day 1's classes from the sample timetable onto days 1 to 6, so any weekday gives the
+     * same rows and Sunday gets none, and sets the user's labb, tutb and notif prefs.
+     */
+    private void seedSameClassesEveryWeekday() throws Exception {
+        JSONArray days = new JSONObject(AppRun.data("tt_cse_3a.json")).getJSONArray("timetable");
+        JSONArray same = new JSONArray();
+        for (int d = 1; d <= 6; d++) {
+            same.put(new JSONObject(days.getJSONObject(1).toString()).put("day", "" + d));
+        }
+        prefs("JSON").edit().putString("JSON", new JSONObject().put("timetable", same).toString()).commit();
+        prefs("user").edit().putInt("labb", 2).putInt("tutb", 3).putInt("notif", 1).commit();
+    }
+
+    /**
      * The run state is committed before the activity is built, since it is read during setup.
      */
     private Main2Activity launch(int run, Intent intent) {
@@ -71,6 +97,23 @@
         // Returns the short class name for an explicit intent, otherwise "action data", or null if
         // nothing started.
         return next == null ? null : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getData();
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Returns the hour of each alarm, after checking that it is an RTC_WAKEUP alarm due today. */
+    private static List<Integer> alarmHours(List<ScheduledAlarm> alarms, Calendar now) {
+        List<Integer> hours = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
+        }
+        return hours;
     }
 
     @Test
@@ -111,28 +154,16 @@
 
     @Test
     public void todaysClassesWithAttendanceAndReminders() throws Exception {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks an offset that makes local time about 6:00. Example: at 20 UTC the offset is 10;
-        // at 10 UTC it is 20, which becomes -4 because offsets past +14 do not exist. Every class
-        // reminder is then still ahead.
-        int offset = (6 - utcHour + 24) % 24;
-        TimeZone.setDefault(new SimpleTimeZone((offset > 14 ? offset - 24 : offset) * 3600000, "Before9"));
+        // Local time is about 6:00, so every class reminder is still ahead.
+        pinLocalHour(6);
         AppRun.setUpUser("today@college.example");
-        JSONArray days = new JSONObject(AppRun.data("tt_cse_3a.json")).getJSONArray("timetable");
-        JSONArray same = new JSONArray();
-        // Day 1's classes are copied onto days 1 to 6, so any weekday gives the same rows. Sunday
-        // gets none.
-        for (int d = 1; d <= 6; d++) {
-            same.put(new JSONObject(days.getJSONObject(1).toString()).put("day", "" + d));
-        }
-        prefs("JSON").edit().putString("JSON", new JSONObject().put("timetable", same).toString()).commit();
-        prefs("user").edit().putInt("labb", 2).putInt("tutb", 3).putInt("notif", 1).commit();
+        seedSameClassesEveryWeekday();
         // Att 3 of Tot 4 shows as "Attended 3/4" and 75% on the CS351 lab row.
         prefs("CS351").edit().putInt("Att", 3).putInt("Tot", 4).commit();
 
         Main2Activity a = launch(5, new Intent(app, Main2Activity.class));
         ListView list = (ListView) a.findViewById(R.id.listvi);
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         Calendar now = Calendar.getInstance();
         // On a Sunday there are no rows and no alarms, and the empty view shows.
         if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -152,14 +183,7 @@
                 + "LIBRARY|3:00-3:55|Attended 0/0|0%|]", rows.toString());
         assertFalse(a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 
-        List<Integer> hours = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            hours.add(at.get(Calendar.HOUR_OF_DAY));
-        }
+        List<Integer> hours = alarmHours(alarms, now);
         // Six rows give four reminders: Lunch and LIBRARY get none. Rows use 12-hour times, alarms
         // 24-hour, so the 1:00 class is hour 13.
         assertEquals("[9, 11, 13, 14]", hours.toString());
@@ -180,4 +204,39 @@
         nav.getMenu().performIdentifierAction(R.id.fulltt, 0);
         assertEquals(".TabView2", started(a));
     }
+
+    /**
+     * Launches the schedule with local time at about the given hour. All six rows must still show,
+     * while reminders are set only for classes that have not begun.
+     */
+    private void assertRemindersAt(int hour, String user, String expectedHours) throws Exception {
+        pinLocalHour(hour);
+        AppRun.setUpUser(user);
+        seedSameClassesEveryWeekday();
+        Main2Activity a = launch(5, new Intent(app, Main2Activity.class));
+        ListView list = (ListView) a.findViewById(R.id.listvi);
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        Calendar now = Calendar.getInstance();
+        // On a Sunday there are no rows and no alarms, whatever the hour.
+        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(0, alarms.size());
+            return;
+        }
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(expectedHours, alarmHours(alarms, now).toString());
+    }
+
+    @Test
+    public void remindersSkipClassesThatHaveBegun() throws Exception {
+        // At about 12:00 the 9:00 lab and the 11:00 class have begun; the 1:00 and 2:00 classes
+        // are still ahead.
+        assertRemindersAt(12, "noon@college.example", "[13, 14]");
+    }
+
+    @Test
+    public void noRemindersAfterTheLastClass() throws Exception {
+        // At about 20:00 every class of the day has begun, yet its rows still show.
+        assertRemindersAt(20, "evening@college.example", "[]");
+    }
 }
